The text in PostPresenter does not tell screen authors what they need to know. Some error codes and descriptions can be reassigned at runtime while others cannot, and codes sit apart from their descriptions. The class comment says failures go to errorLiveData, yet changing a comment's status never reports there. getHideResult and getPhotoEditResult sound specific but deliver the results of every action. Make every error constant fixed, with its present name and value, and make the documentation state plainly which results and failures arrive where. Calls and their results must behave as they do today.

The presenter is the place a screen author reads to learn how to start work and where to look for the outcome. Nothing in the calls themselves needs repair here. What misleads is the text around them: the constants, the class comment, and the methods that have no comment even though their names suggest something narrower than what they do. So I treat this as a text and style change, and I hold every call and every value still.

The constants are the most visible problem. Eleven of them stand in one run with no explanation. Five are final, and six are plain public static: POST_LIST_ERROR_CODE, PERSON_UNFOLLOW_ERROR, POST_DELETE_ERROR, POST_HIDE_ERROR, POST_COMMENT_LIST_ERROR and POST_LIST_ERROR. Nothing about the names or values justifies the split, so it looks like an accident of how the run grew.

The missing modifier has a real consequence. Screens recognise a failure by comparing the description of a PostError with one of these constants. Today any class can assign "x" to POST_LIST_ERROR, and it compiles. An error raised earlier with "post_list_error" then no longer matches, and the branch that handles it is silently skipped. Once the constant is final, that assignment is rejected at build time, and the comparison against "post_list_error" always gives the same answer.

The order hides the pairs as well. LIKED_PERSON_LIST_ERROR_CODE is two declarations away from LIKED_PERSON_POST_LIST_ERROR, and the names do not match exactly, since only the description contains POST. POST_LIST_ERROR_CODE is five declarations above POST_LIST_ERROR. I put each code directly above its description and say which goes with which. Declaration order has no effect on the values, because each one is initialised from its own literal.

Two facts about the values deserve a sentence in the source. All three codes are 404, so a screen that receives 404 cannot tell a failed post list from a failed post detail by number, and only the description separates them. Also, "post_delete_error" and "post_list_error" are lower case while the other descriptions are upper case. Existing screens compare with equalsIgnoreCase, and I recommend that habit in the comment.

Making the case uniform is tempting, but I leave it alone. A value here is half of an agreement with the code that raises the error. PostModel builds some errors from the constants but writes "POST_DETAIL_ERROR" and "LIKED_PERSON_POST_LIST_ERROR" out as literals. Changing a string on this side only could break a match without any compile error. The comment therefore warns that a value must not be changed here alone.

The class comment has a different fault, because it is wrong in two cases, loadRamdonPerson and changeCommentStatus. It says without reservation that failures are routed to errorLiveData. The call behind changeCommentStatus receives the user id, the post id, the status and resultMutableLiveData, and no error holder at all. A reader who trusts the summary would observe errorLiveData for that action and wait for something this presenter never arranges. I qualify the sentence and use changeCommentStatus as its example.

I considered passing errorLiveData to that call so that the summary becomes true of it. That needs a different parameter list on the PostModel side, and it would make screens react to errors they do not receive today. That is a change of behaviour with its own questions, so the honest step here is to describe what happens.

The shared result holder is the subtler trap. unfollowPerson, hideContent, deletePost, updatePhotoText and changeCommentStatus all hand over resultMutableLiveData, while getHideResult and getPhotoEditResult each return that same object. Take a screen that calls updatePhotoText with id 12 and observes only getHideResult. It receives the photo result, both now and afterwards, although the name promises something about hiding. DeleteConfirmDialog already observes getHideResult, so the broad use is real.

Separate holders for each action would make the names true, but they would also take results away from screens that rely on the sharing. A new getter with a neutral name would add a third way to reach one object and leave the two old names as they are. Explaining the sharing on the getters, and on the actions that feed them, helps the reader without moving any result.

One edge of the sharing is easy to miss. LiveData gives a new observer the value it already holds. If an unfollow has left a result in the holder and a view then begins observing getHideResult on the same presenter, that view gets the unfollow result first. This follows from returning the same object, and it stays so. I mention it on the getter because that is where an author decides to observe.

The loading side needs only a short remark. loadPostById returns nothing and passes postOfflineMutableLiveData to the model, while getPostOfflineById right below it returns LiveData for a post. Someone who sees the two together may expect the second to deliver what the first fetched, so I say that the first fills the holder and that the second reads the Room copy. Whether the model also writes the fetched post to Room is probably the case, but it belongs to that class, and I make no claim about it.

Compatibility comes down to the six constants that become final. Reading them works exactly as before, including inside equalsIgnoreCase and as arguments to a PostError. Only an assignment stops compiling. I expect there is none, since assigning to an error label makes no sense, but a search of the program for such assignments still has to confirm it. Because final constants are copied into the classes that use them, those classes must be rebuilt together with this one, which a normal application build does anyway.

A test can stay small. It should pin all eleven values literally, for example 404 for POST_LIST_ERROR_CODE and "post_delete_error" for POST_DELETE_ERROR, so that a later tidy-up of the letter case is noticed. It can also check by reflection that each of them is final. A second check, on an initialised presenter, is that getHideResult and getPhotoEditResult return the same object, since the comments now promise that. The remaining text has to be reviewed by reading it against the argument lists of the calls it describes.

@@ -3,8 +3,10 @@
  * the LiveData holders it should fill. Cached posts, comments, likes and attachments come straight
  * from Room DAO queries on the in-memory NdmDatabase. A view starts work with a load or action
  * method, then observes either the matching holder field or a DAO query. Failures are routed to
- * the inherited errorLiveData. initPresenter must run before any other method, because it creates
- * every field those methods read.
+ * the inherited errorLiveData when the call is given that holder; one that is not, such as
+ * changeCommentStatus, reports no failure there. Actions that report a result all share
+ * resultMutableLiveData. initPresenter must run before any other method, because it creates every
+ * field those methods read.
  */
 package com.alvivan.kan.post.presenter;
 
@@ -30,17 +32,43 @@
 
 public class PostPresenter extends BasePresenter {
 
+  /*
+   * Codes and descriptions of the PostError values that reach a screen through errorLiveData.
+   * Tell failures apart by description, not by code: every code declared here is 404. Compare
+   * with equalsIgnoreCase, because two of the descriptions are lower case and the others upper
+   * case. Some descriptions are also written out as literals where the error is raised, so a
+   * value must not be changed here alone.
+   */
+
+  /**
+   * Sent with the description POST_LIST_ERROR.
+   */
+  public static final int POST_LIST_ERROR_CODE = 404;
+  public static final String POST_LIST_ERROR = "post_list_error";
+
+  /**
+   * Sent with the description POST_DETAIL_ERROR.
+   */
+  public static final int POST_DETAIL_ERROR_CODE = 404;
+  public static final String POST_DETAIL_ERROR = "POST_DETAIL_ERROR";
+
+  /**
+   * Sent with the description LIKED_PERSON_POST_LIST_ERROR. The names do not match exactly: only
+   * the description contains POST.
+   */
   public static final int LIKED_PERSON_LIST_ERROR_CODE = 404;
-  public static final int POST_DETAIL_ERROR_CODE = 404;
   public static final String LIKED_PERSON_POST_LIST_ERROR = "LIKED_PERSON_POST_LIST_ERROR";
-  public static final String POST_DETAIL_ERROR = "POST_DETAIL_ERROR";
-  public static int POST_LIST_ERROR_CODE = 404;
-  public static String PERSON_UNFOLLOW_ERROR = "PERSON_UNFOLLOW_ERROR";
-  public static String POST_DELETE_ERROR = "post_delete_error";
-  public static String POST_HIDE_ERROR = "POST_HIDE_ERROR";
-  public static String POST_COMMENT_LIST_ERROR = "POST_COMMENT_LIST_ERROR";
-  public static String POST_LIST_ERROR = "post_list_error";
+
+  /*
+   * Descriptions for which this class declares no code. The number that arrives with them is
+   * chosen where the error is raised.
+   */
+  public static final String POST_COMMENT_LIST_ERROR = "POST_COMMENT_LIST_ERROR";
+  public static final String PERSON_UNFOLLOW_ERROR = "PERSON_UNFOLLOW_ERROR";
+  public static final String POST_HIDE_ERROR = "POST_HIDE_ERROR";
+  public static final String POST_DELETE_ERROR = "post_delete_error";
   public static final String PHOTOTEXTCHANGEERROR = "PHOTOTEXTCHANGEERROR";
+
   public PostModel postModel;
   /**
    * Filled by PostModel.getPostById through loadPostById; getPostbyID does not return this holder,
@@ -89,6 +117,11 @@
     postModel.getPostList(userId, type, categoryId, errorLiveData);
   }
 
+  /**
+   * Returns nothing itself: the loaded post goes to postOfflineMutableLiveData and a failure to
+   * errorLiveData. getPostOfflineById does not return that holder, it reads the Room copy of the
+   * post.
+   */
   public void loadPostById(long userId, long postId) {
 
     postModel.getPostById(userId, postId, postOfflineMutableLiveData, errorLiveData);
@@ -110,14 +143,26 @@
     return ndmDatabase.postDao().getAllPosts();
   }
 
+  /**
+   * The result goes to resultMutableLiveData. No getter is named after this call; getHideResult
+   * and getPhotoEditResult both return that holder. A failure goes to errorLiveData.
+   */
   public void unfollowPerson(boolean reloadPerson, long userId, long personId) {
     postModel.unfollowPerson(reloadPerson, userId, personId, resultMutableLiveData, errorLiveData);
   }
 
+  /**
+   * The result is read through getHideResult. A failure goes to errorLiveData.
+   */
   public void hideContent(long userId, long postId, long commentId, int commentCount, String type) {
     postModel.hideContent(userId, postId, commentId, commentCount, type, resultMutableLiveData, errorLiveData);
   }
 
+  /**
+   * Not limited to hideContent, whatever the name suggests. This is resultMutableLiveData, so the
+   * results of unfollowPerson, deletePost, updatePhotoText and changeCommentStatus arrive here as
+   * well. A new observer also receives the last result still held, whichever action it came from.
+   */
   public LiveData<Result> getHideResult() {
 
     return resultMutableLiveData;
@@ -131,10 +176,17 @@
     postModel.deletePost(type, userId, postId, errorLiveData, resultMutableLiveData);
   }
 
+  /**
+   * The result is read through getPhotoEditResult. A failure goes to errorLiveData.
+   */
   public void updatePhotoText(long photo_id, String photo_text) {
     postModel.updatePhotoText(photo_id, photo_text, resultMutableLiveData, errorLiveData);
   }
 
+  /**
+   * Not limited to updatePhotoText: this returns the same object as getHideResult. A screen that
+   * observes both getters registers twice on one holder, and each observer sees every result.
+   */
   public LiveData<Result> getPhotoEditResult() {
     return resultMutableLiveData;
   }
@@ -221,7 +273,9 @@
   }
 
   /**
-   * No error holder is passed, so failures of this call do not reach errorLiveData from here.
+   * No error holder is passed, so failures of this call do not reach errorLiveData from here. The
+   * result goes to the shared resultMutableLiveData, which getHideResult and getPhotoEditResult
+   * return.
    */
   public void changeCommentStatus(long userId, long postId, int status) {
     postModel.changeCommentStatus(userId, postId, status, resultMutableLiveData);
